The test helper for reading a private static field of an SDK stand-in only finds fields declared on the exact class passed in. If a stand-in inherits its listener field from a superclass, tests cannot read it through the class they actually use. The helper should also search superclasses, and unknown names should still fail as they do today.

`staticField` calls `owner.getDeclaredField(name)`, opens the field with `setAccessible` and reads it with `get(null)`. Its own comment notes the limit: `getDeclaredField` sees only fields declared on `owner` itself. Today's callers name the declaring class, for example `staticField(UnityAds.class, "listener")` and `staticField(PayNative.class, "payResultCallback")`. A stand-in that keeps its callback in a shared base class would probably throw `NoSuchFieldException`. The caller would then have to know which class in the chain declares the field, which couples the tests to how the stand-ins are laid out.

`getField` looks tempting because it already walks the hierarchy. It only returns public fields, though, and the listeners this helper exists for are private. So I walk from `owner` up through `getSuperclass()` myself and call `getDeclaredField` at each step, taking the first match. Starting at `owner` keeps Java's hiding rule: a field declared on the subclass wins over a same-named one further up. I put the lookup in its own private method after `logs`, so `staticField` keeps its signature, its unchecked cast and its access and read steps.

For a name found nowhere, the old behaviour must hold. I keep the `NoSuchFieldException` from the first attempt on `owner` and throw that one at the end. The loop always runs at least once because `owner` is non-null, so that exception is never null. Its message is still just the field name, as before. Static constants on interfaces are not searched, but those are public and never what a stand-in hides.

Two examples show the result. `staticField(UnityAds.class, "listener")` finds the field on the first step and returns the same listener as today. `staticField(PayNative.class, "nosuch")` throws `NoSuchFieldException("nosuch")` under both the old and the new lines. Only a field declared on a superclass of `owner` changes outcome: it used to throw and now returns the value. The comment in `staticField` has to be mended to say this.

@@ -72,10 +72,10 @@
     /** What a stand-in holds in a private static field, such as the listener that it calls back. */
     @SuppressWarnings("unchecked")
     public static <T> T staticField(Class<?> owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared on owner itself, setAccessible opens private
-        // ones, and get(null) reads a static value; the unchecked cast fails only where the caller
-        // uses the result as T.
-        Field field = owner.getDeclaredField(name);
+        // The field is looked up on owner and then on its superclasses, so a stand-in may inherit
+        // it; setAccessible opens private ones, and get(null) reads a static value; the unchecked
+        // cast fails only where the caller uses the result as T.
+        Field field = declaredField(owner, name);
         field.setAccessible(true);
         return (T) field.get(null);
     }
@@ -87,6 +87,23 @@
             logs.add(item.msg);
         }
         return logs;
+    }
+
+    /** The field named on owner or, failing that, on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField sees one class only, so each class up the chain is tried in turn; a
+        // name declared nowhere throws the exception from owner itself, as a plain lookup would.
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     @Test
